In the recordings calendar, tapping a marked day opens that day's recordings, but tapping any other day does nothing at all. The user cannot tell whether the tap was missed or the day is empty, and may have to page through months to find the next marked day. Tapping a day without recordings should say so, naming the day, and offer the closest earlier and closest later day that has recordings, whichever exist. Choosing one opens its recordings just as tapping it would; the message can also be cancelled. Marked days keep opening directly.

The tap handler, onDateChanged, has a single branch: if folders contains the tapped date, it starts DropBoxFileList with the folder stored for that date as the "get_file_list_play" extra. There is no else, so a tap on an unmarked day ends silently. For a camera that records only now and then, that is an awkward dead end: the screen knows every day with recordings, yet it gives no hint where the closest one lies, and that day may be in a month that is not on display.

The information needed is already in folders, which maps each marked day, written as "yyyy-MM-dd", to its date folder. What it lacks is order, because it is a HashMap. Dates in that fixed-width form sort as text exactly as they sort in time, so a TreeMap with the same keys gives chronological order with no date parsing. Declaring the field as NavigableMap makes lowerKey and higherKey available, and these are precisely the two questions to ask: the last marked day before the tapped one and the first one after it. I could instead scan the HashMap's keys and track the two best candidates, but that is more code for what the sorted map does by itself.

For the presentation I weigh a toast against a dialog. A toast could name the neighbouring days, but the user would still have to page to them by hand. An AlertDialog with the days as list items says the same thing and lets one be opened at once. A list also copes with one or two suggestions in the same way, whereas separate buttons would need a case for each. The title carries the explanation, and the platform's own cancel label closes the dialog. The title is written in English in the code, since a string resource would mean touching another file; if the app is translated, it should move there later.

Opening a day now happens from two places, the direct tap and the list choice, so the intent belongs in one small method, openDay, which takes the date and builds the same intent with the same extra. That keeps a suggested day from ever opening differently from a tapped one. The class comment describes only what a marked day does, so it needs a sentence about the others, and the field comment should state that the map is ordered, because the suggestions now rest on that.

Take marked days 2024-02-27 and 2024-03-09. A tap on 2024-03-05 passes "2024-03-05", containsKey is false, and at present nothing happens. With the new behaviour the title reads "No recordings on 2024-03-05, nearest days:" and the items are 2024-02-27 and 2024-03-09; picking the first starts DropBoxFileList with the folder stored under 2024-02-27. A tap on 2024-03-09 itself still finds its key and opens directly, with no dialog.

The edges are the ends of the range. A tap on 2024-03-20 has no later marked day, so higherKey returns null and only 2024-03-09 is offered; a tap before the first marked day offers only the later one. If no day is marked at all, the title is just "No recordings on" and the date, with an empty list and the cancel button. One difference between the maps matters: a TreeMap with natural ordering rejects a null key, where HashMap merely reports it absent. The calendar view probably always passes a date here, but that has to be checked, as does that it calls onDateChanged only for taps and not while paging between months.

A test should pin down that a marked day starts the activity with its own folder and shows no dialog, that a day between two marked ones offers both in date order, across a month or year boundary as well, and that a day beyond either end offers exactly one. It should also pick the second item and check that the folder sent belongs to that date. DropBoxFolderList opens this screen by class, and nothing about how it does so has to change.

@@ -1,5 +1,6 @@
 package com.cydenex.mCamView2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,18 +10,21 @@
 import com.mustafaferhan.MFCalendarView;
 import com.mustafaferhan.onMFCalendarViewListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The days on which a camera's folder on Dropbox holds recordings, marked in a month calendar: the
  * row "position" of the folder list's "G_text" (the camera folders), whose date folders
  * ("yyyyMMdd") are the first "roid"[position] of "drop_box_file_data"[position]. A marked day
- * opens that date folder's recordings in DropBoxFileList.
+ * opens that date folder's recordings in DropBoxFileList; any other day offers the nearest marked
+ * days before and after it.
  */
 public class CalendarDropBoxPlayback extends SVBaseActivity {
-    /** The date folder of each marked day, by "yyyy-MM-dd". */
-    private final Map<String, String> folders = new HashMap<>();
+    /** The date folder of each marked day, by "yyyy-MM-dd", which sorts the days by date. */
+    private final NavigableMap<String, String> folders = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,29 @@
 
             @Override
             public void onDateChanged(String date) {
-                if (folders.containsKey(date))
-                    startActivity(new Intent(CalendarDropBoxPlayback.this, DropBoxFileList.class)
-                            .putExtra("get_file_list_play", folders.get(date)));
+                if (folders.containsKey(date)) openDay(date);
+                else offerNearestDays(date);
             }
         });
     }
+
+    /** Opens the recordings of a marked day. */
+    private void openDay(String date) {
+        startActivity(new Intent(this, DropBoxFileList.class)
+                .putExtra("get_file_list_play", folders.get(date)));
+    }
+
+    /** Says that a day has no recordings and offers the marked days next before and after it. */
+    private void offerNearestDays(String date) {
+        List<String> days = new ArrayList<>();
+        String before = folders.lowerKey(date);
+        String after = folders.higherKey(date);
+        if (before != null) days.add(before);
+        if (after != null) days.add(after);
+        new AlertDialog.Builder(this)
+                .setTitle("No recordings on " + date + (days.isEmpty() ? "" : ", nearest days:"))
+                .setItems(days.toArray(new String[0]), (dialog, which) -> openDay(days.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
